PokemonMoveItem stores each optional property in its Parcel as a 0 or 1 followed by the value if there is one, but that convention is spelled out by hand for every optional property, once for writing and once for reading. The writing side alone repeats the same seven-line block five times. One slip in any copy shifts everything that is read after it, and the compiler cannot notice. Rewrite the parcel code so that the convention is stated once, with both directions side by side. The parcel layout and the items read back must stay exactly the same.

writeToParcel handles variant, attack, defense and stamina with four copies of the same when expression. Each copy writes 0 for null, and otherwise writes 1 and then the value. A fifth copy does the same for type2, except that its value is a string, the name of the MoveType. Only the subject of the when and that last call differ, so most of the method is repetition around a list of five properties.

createFromParcel mirrors this with four identical lines that read an Int and return null if it is 0, and otherwise read a second Int. For type2 it uses a when over parcel.readInt() instead of an if, although the rule is the same. The convention is therefore written ten times in total, in three different shapes, and nothing in the code says that these ten places describe one rule.

The risk comes from how a Parcel works. It is read sequentially, and the reading code has to consume exactly what the writing code produced. If one copy forgets the leading Int, or writes it without a matching read, the error does not stay in that property. Every later read starts at the wrong position, and since most of the values are Ints, several wrong values can be accepted before anything fails. The types match in all those cases, so the compiler does not help.

The present code is correct, and I want to keep its result. What I want to change is where the rule lives. One function should decide how a nullable value is written, its counterpart should decide how it is read, and the two should stand next to each other in the companion object, where CREATOR already is. Then writeToParcel and createFromParcel only state which properties exist and in what order.

The core is a pair of private inline extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes the value when it is not null. readNullable takes a lambda that reads the value, and runs it only when the marker says that a value follows. Both are generic because type2 needs the same marker as the Ints but a different payload. An Int-only pair would leave the type2 copies as they are, with the marker still defined in two places.

Since four of the five optional properties are Ints, I add writeNullableInt and readNullableInt on top of the generic pair. They contain no rule of their own and only supply writeInt and readInt as the payload. With them, the four Int properties become four short lines in writeToParcel, and a reader can compare their order with the constructor arguments at a glance. For type2 I call the generic functions directly, because one use does not justify another pair of helpers.

I considered replacing the marker and value with Parcel.writeValue and readValue, which accept null themselves. They store their own type information, so the layout would change, and they would bring in a cast on the reading side. A parcel that is written by the present code should still be readable afterwards, so I keep plain Ints and the same strings. For the same reason I do not use a sentinel such as -1 for a missing stat: it would change the layout and make one legal Int unusable.

The lambda parameters need some care with names. Parcel already has members called writeValue and readValue, so using those names for the parameters would make the calls inside the helpers confusing and could make them resolve to something other than the lambda. I call the parameters writeContent and readContent instead. The helpers are private to the companion object, which both the enclosing class and the anonymous Creator can access, so they add nothing to the public surface of the class.

Take an item with dex 1, variant null, attack 118, defense 111 and stamina 128. The present writeToParcel writes the Ints 1, 0, 1, 118, 1, 111, 1, 128 and then the name of type. With the helpers, writeInt(dex) still gives the first 1, writeNullableInt(variant) gives the 0, and the three stats give 1, 118, then 1, 111, then 1, 128. The sequence is the same, so the bytes in the parcel are the same too.

Reading that sequence also gives the same item. The present code reads 1 as dex, reads 0 and returns null for variant, and then reads each stat after its 1. readNullableInt does the same: for variant it consumes only the 0, and for attack it consumes 1 and then returns 118. If type2 is null, a single 0 follows the name of type, and readNullable returns null without calling readString. Otherwise it reads the name and passes it to MoveType.valueOf, as today.

An optional Int whose value is 0 is the case most easily broken in a rewrite like this. An attack of 0 is written as 1, 0 and must come back as 0, not as null. The null check in writeNullable looks at the value itself, and readNullable compares only the marker with MARKER_NULL, so the payload never influences the decision. I also keep the present tolerance on the reading side, where any marker other than 0 means that a value follows.

The order of evaluation is essential on the reading side. Kotlin evaluates constructor arguments in the order in which they are written, and createFromParcel silently depends on that. I add a short comment there, because the helper calls look interchangeable, and someone might move them without thinking about the parcel. The order itself still exists in both methods. Describing it once would need a table of properties or some kind of builder, which is too much machinery for nine properties.

The header comment says that CREATOR and writeToParcel must change together. That stays true for the order of the fields, but the storage of an optional field moves to the helper pair, so I reword the sentence to say which part lives where. Callers should notice nothing: the constructor and CREATOR keep their signatures, and the code that obtains items through getMoveItem or passes them around as a nullable PokemonMoveItem does not depend on how the parcel code is organised.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, once with all five optional properties set and once with all of them null. A mixed item with different values for attack, defense and stamina would catch swapped fields, and one with attack 0 would pin down the difference between zero and null. To protect the layout as well as the round trip, one test should read the raw Ints directly and compare them with the sequence above, since a round trip alone would also pass if both halves changed in the same way.

@@ -3,7 +3,9 @@
  * fast and charged moves, and it can be decoded from JSON and moved through an Android Parcel.
  * Because it is a plain class holding IntArrays, it supplies its own equals, hashCode and toString
  * so that the arrays are compared, hashed and printed by content. CREATOR reads back, field by
- * field, the parcel layout that writeToParcel writes, so both must change together.
+ * field, the parcel layout that writeToParcel writes, so the order of the fields must change in
+ * both together. How an optional field is stored is defined in one place, by writeNullable and
+ * readNullable in the companion object.
  */
 package me.dravomex.metadata
 
@@ -30,22 +32,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PokemonMoveItem> = object : Parcelable.Creator<PokemonMoveItem> {
             override fun createFromParcel(parcel: Parcel) = PokemonMoveItem(
+                // Arguments are evaluated in the order written here, which has to be the order in
+                // which writeToParcel writes the fields.
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 MoveType.valueOf(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MoveType.valueOf(parcel.readString()!!)
-                },
+                parcel.readNullable { MoveType.valueOf(readString()!!) },
                 parcel.createIntArray()!!,
                 parcel.createIntArray()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PokemonMoveItem>(size)
         }
+
+        // Every optional field starts with one of these markers in the parcel.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes an optional field as a marker, followed by its content only if [value] is not
+         * null. [readNullable] is the reading half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads an optional field written by [writeNullable]. [readContent] runs only if content
+         * follows the marker, so a null field consumes nothing but its marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() == MARKER_NULL) null else readContent()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 
     /**
@@ -98,42 +127,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dex)
-        when (val it = variant) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        when (val it = attack) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        when (val it = defense) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        when (val it = stamina) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(variant)
+        parcel.writeNullableInt(attack)
+        parcel.writeNullableInt(defense)
+        parcel.writeNullableInt(stamina)
         parcel.writeString(type.name)
-        when (val it = type2) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(type2) { writeString(it.name) }
         // The reading side calls createIntArray in this same order, fast moves first.
         parcel.writeIntArray(fastMoveIds)
         parcel.writeIntArray(chargedMoveIds)
